The detail screen can show stale data when the same read is issued again before the previous one returns. Today every call to the details, detail-list or config read starts a new request, and earlier ones keep running. Whichever answer arrives last wins. A slow earlier detail list page can land after a fresh refresh, and an old detail or config response can replace a newer one. For each of these three reads, only the most recent call should reach the view. The loan operations must keep completing as they do now.

Each read in the presenter subscribes to the model and delivers straight to the view: `loadDetails` ends in `showDetails`, `loadDetailList` in `showDetailList` (or `onRefreshComplete` on failure), and `loadConfig` in `showConfig`. The resulting `Subscription` goes into `mRxManager` and is never looked at again. Nothing ties one call of a read to the next. When a second call starts while the first is still in flight, both deliver, in whatever order the network returns them.

For the detail list this is a real bug rather than a theoretical race. The presenter keeps no page counter and forwards `offset` as given, so the caller drives paging through load-more and refresh. Take a load-more pending as `loadDetailList(id, 10, status)` when the user pulls to refresh, which calls `loadDetailList(id, 0, status)`. If the offset-0 page returns first, the view gets `showDetailList(page0)` and then `showDetailList(page10)`. The old second page ends up on a list that was just rebuilt. The same applies to `loadDetails`: if `loadDetails(id, true)` is followed by `loadDetails(id, false)` after something changed, a late first response overwrites the newer details.

The fix is to remember the latest subscription of each of the three reads. Before a read starts a new request, the previous one is unsubscribed. Once it is unsubscribed, its `ProgressSubscriber` receives nothing more, so only the newest call reaches the view. In the example, the offset-10 request is cancelled when the offset-0 request starts, and the view only ever sees `showDetailList(page0)`. A small private helper checks for null and `isUnsubscribed()` before calling `unsubscribe()`. A request that already finished is therefore left alone, because its subscription is already unsubscribed and the check makes the call a no-op. Three private fields hold the latest subscriptions. They are assigned right after `mRxManager.add(subscription)`, and the existing local `subscription` variable stays as it is.

I considered other routes. Clearing `mRxManager` would also kill the loan operations, which is wrong. Filtering inside `onSuccess` would need knowledge of which call is current, and it would not stop the wasted request anyway. Cancelling at the source is simpler and matches how the presenter already manages lifetimes through `Subscription`.

I deliberately leave the four operations (`loadList`, `loadRecords`, `loadDetail`, `loadHistory`) untouched. They pass true to `ProgressSubscriber`, so they probably show a progress dialog that dropping them could leave hanging. They are also user actions such as deleting a loan that must complete, and `loadDetail` ends in `hideLoading`, which closes the screen. The three reads all pass false and show no dialog of their own, so dropping one leaves no dialog behind. The comment on the helper records that restriction.

One edge case is `loadDetails` with `showLoading` true. Its `onStart` has already shown the loading text when it is cancelled by a later call. If the later call also passes true, its own `onStart` shows the text again and `showDetails` follows. If it passes false, the text stays until the newer result arrives. `showDetails` probably replaces it, which still has to be checked in the view. For the list, a cancelled refresh no longer reaches `onRefreshComplete` through its own failure path. The newer request still ends in `showDetailList` or `onRefreshComplete`, so the refresh state is probably still settled. Failure routing is unchanged: details still use `showErrorTip`, pages still only call `onRefreshComplete`, and config failures are still ignored.

The subscription stays registered in `mRxManager`, so when the screen goes away the whole set is still torn down. Unsubscribing an already cancelled subscription a second time does nothing. No signatures change, and the activity that implements the view keeps calling the same presenter methods with the same arguments.

A test should back the model with subjects. It calls `loadDetailList` twice, emits on the first subject and then the second, and checks that the view saw only the second page. It does the same for `loadDetails` and `loadConfig`. It should also check that a read whose first request completed before the second call still delivered both results. A final case should start two operations, for example `loadHistory` twice, and confirm that both still reach the view.

@@ -19,10 +19,17 @@
 
 public class TakePenRegularPresenter extends RegularContract.RegularPresenter {
 
+    // Latest in-flight request of each read. A newer call of the same read cancels the older
+    // one, so a slow earlier response can no longer overwrite a newer one on the view.
+    private Subscription mDetailsSubscription;
+    private Subscription mDetailListSubscription;
+    private Subscription mConfigSubscription;
+
     @Override
     public void loadDetails(String id, final boolean showLoading) {
         // showLoading goes to the model as well, and it is final so the subscriber's onStart can
         // read it.
+        cancelPending(mDetailsSubscription);
         Subscription subscription = mModel.requestDetails(id, showLoading)
                 .subscribe(new ProgressSubscriber<RegularDetailsData>(mContext, false) {
                     @Override
@@ -48,6 +55,7 @@
                     }
                 });
         mRxManager.add(subscription);
+        mDetailsSubscription = subscription;
     }
 
     @Override
@@ -73,6 +81,9 @@
     public void loadDetailList(String id, int offset, String status) {
         // offset and status are forwarded as given; this presenter keeps no page counter, so the
         // caller tracks the next offset.
+        // A page still in flight is dropped when a new one is requested, so a late earlier page
+        // cannot land on a list that a refresh has already replaced.
+        cancelPending(mDetailListSubscription);
         Subscription subscription = mModel.requestDetailList(id, offset, status)
                 .subscribe(new ProgressSubscriber<List<RegularDetailsListData>>(mContext, false) {
                     @Override
@@ -88,6 +99,7 @@
                     }
                 });
         mRxManager.add(subscription);
+        mDetailListSubscription = subscription;
     }
 
     @Override
@@ -153,6 +165,7 @@
     public void loadConfig(String id) {
         // Config is read with false passed to ProgressSubscriber and no onStart override, so no
         // loading text is shown.
+        cancelPending(mConfigSubscription);
         Subscription subscription = mModel.requestConfig(id)
                 .subscribe(new ProgressSubscriber<Map<String, String>>(mContext, false) {
                     @Override
@@ -166,6 +179,15 @@
                     protected void onFailure(String message) {}
                 });
         mRxManager.add(subscription);
+        mConfigSubscription = subscription;
+    }
+
+    private void cancelPending(Subscription previous) {
+        // Used only by the three reads: they pass false to ProgressSubscriber, so dropping one
+        // leaves no progress dialog open. The operations are never cancelled here.
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
 }
